The launcher's fetch tests cover only the friendly paths: a cached jar with the wrong content, and a preinstall bundle that is a proper zip. Two likely real-world failures are not pinned down. One is a cached jar left empty by an interrupted write. The other is a bundle under the expected name that is not a readable zip. In both cases the preload should still succeed and take the jar from the server.

Today `cacheIsKeptValidAndTrimmed` damages `solar-common.jar` by writing the text "damaged" over it. It then expects the next `--preload` to log a download of that jar and to leave a byte-identical copy in the cache. `preinstallBundleSuppliesAListedJar` builds a well-formed zip holding a good copy of `solar-common.jar` and checks that the jar is extracted from it. Neither test asks what happens when the local input is broken in a less tidy way, and those are the inputs the launcher meets after a crash or a bad install.

The first gap is a zero-length cached jar. That is what an interrupted write usually leaves behind, and it is a different case from a jar with wrong content. A check that looks only at whether the file exists, or that treats an empty file as "not yet sized", would pass it as valid. I want the cache test to truncate `common` to zero bytes after the mended run and then preload again. The run must exit 0, must log "downloading http://<server>/client/solar-common.jar", and `Files.mismatch` against the server copy must return -1. I write the empty content with `Files.write(common, new byte[0])`, which makes the zero length explicit. An empty string passed through the helper would leave that to the helper's behaviour.

The second gap is a preinstall bundle that exists under the versioned name but is not a zip. Under the current tests nothing says whether the launcher aborts, exits non-zero, or quietly skips the bundle. The preload must not fail just because an optional shortcut is unusable, so I add a separate test. It writes the text "not a zip archive" to `preinstall/solar-installer-slim-bundle-<version>-winx64.pre`, starts the server and preloads. The expectations are these: exit status 0, no "Extracted solar-common.jar from <bundle>" line, a logged download of `/client/solar-common.jar`, and a cache copy equal to the server's. I keep this as its own test, not a tail on the existing bundle test, because the bundle is read once per preload. Reusing that run would mean rewriting the bundle between runs over a cache that is already full, and then the jar would never be looked up at all.

For an example, take the cached `solar-common.jar` at zero bytes. A launcher that trusted existence would log no download for it, and `Files.mismatch` would return 0, the first differing position, where -1 is expected. With the new assertions that outcome fails loudly. For the broken bundle, a launcher that propagated the zip error would return a non-zero status, and the first `assertEquals(0, ...)` would fail. I pass the log as the message there so the cause is visible. A correct launcher produces the download line and the identical copy.

No existing check is loosened. The new test uses its own `LauncherTry` name, "preinstall-broken", so it gets a separate scratch area. It reuses only what the file already calls: `run.secure`, `Launcher.getClientVersion()`, `LauncherTry.write`, `run.cache()` and `run.serverFolder`. It needs no new imports.

@@ -37,6 +37,15 @@
             assertTrue(mended.log().contains("downloading http://" + run.server() + "/client/solar-common.jar"));
             assertEquals(-1, Files.mismatch(common, run.serverFolder.resolve("client/solar-common.jar")));
             assertFalse(Files.exists(stale));
+
+            // An emptied jar, as left by an interrupted write, counts as damaged too and must be
+            // fetched again rather than trusted because the file exists.
+            Files.write(common, new byte[0]);
+            LauncherTry.Run refilled = run.run("--preload", run.server());
+            assertEquals(0, refilled.exitStatus(), refilled.log());
+            assertTrue(refilled.log().contains("downloading http://" + run.server() + "/client/solar-common.jar"),
+                    refilled.log());
+            assertEquals(-1, Files.mismatch(common, run.serverFolder.resolve("client/solar-common.jar")));
         }
     }
 
@@ -66,6 +75,27 @@
     }
 
     @Test
+    void unreadablePreinstallBundleFallsBackToTheServer() throws Exception {
+        try (LauncherTry run = new LauncherTry("preinstall-broken", true)) {
+            // A bundle under the expected name that is not a zip at all must not stop the
+            // preload: the listed jars are then downloaded as if there were no bundle.
+            Path bundle = run.secure.resolve("preinstall/solar-installer-slim-bundle-"
+                    + Launcher.getClientVersion() + "-winx64.pre");
+            Files.createDirectories(bundle.getParent());
+            LauncherTry.write(bundle, "not a zip archive");
+            run.startServer();
+            LauncherTry.Run preload = run.run("--preload", run.server());
+            assertEquals(0, preload.exitStatus(), preload.log());
+
+            assertFalse(preload.log().contains("Extracted solar-common.jar from " + bundle), preload.log());
+            assertTrue(preload.log().contains("downloading http://" + run.server() + "/client/solar-common.jar"),
+                    preload.log());
+            assertEquals(-1, Files.mismatch(run.cache().resolve("solar-common.jar"),
+                    run.serverFolder.resolve("client/solar-common.jar")));
+        }
+    }
+
+    @Test
     void osResourcesAreChosenByTagAndTheClientComesFromHotDeploy() throws Exception {
         try (LauncherTry run = new LauncherTry("hot-deploy", true)) {
             // With the client jar only in the solar-client folder, the launcher must fetch it from
